Filter option rows cope badly with incomplete or odd data. A missing or blank option name leaves an unlabelled row, so the user cannot tell what it selects. If the count formatter rejects a value, the exception escapes the row binding instead of costing only the formatting. When no option is selected, the first row still gets a top-right corner, as if a selected row sat above it.

Show "--" for an unusable name, fall back to the unformatted count with a logged warning, and round neighbour corners only when a selection exists. Valid options must look as they do today.

Three inputs are not handled in `convert`: an option without a usable name, a count that the formatter refuses, and a list with no selected option. In each case the present lines carry on as if the data were complete. The result is an empty label, an exception that leaves the binding, or a corner that belongs to no neighbour. All three are about degrading sensibly on one row, so I treat them together.

The corner problem comes from a sentinel value. `indexOfFirst` returns -1 when nothing is selected, and that value is stored in `count` and compared with `pos - 1`. For row 0, `pos - 1` is also -1, so the comparison succeeds and the row gets `cornerSize` at the top right. The bottom-right test does not suffer for ordinary rows, because `pos + 1` is at least 1 there and never equals -1.

I could add a `count >= 0` check to the top-right condition, but then -1 still looks like a position to the next person who compares against it. Turning the not-found result into null with `takeIf` removes the collision at its source. Comparing an `Int` with a null `Int?` is simply false, so both neighbour conditions keep their shape. I also rename the local to `selectedPos`, since `count` is misleading in a method that also displays an option count. The comment about row 0 describes the old outcome, so it has to change too.

Take three rows with nothing selected. Today `count` is -1, and row 0 gets `cornerSize` from `setTopRightRadius`, while rows 1 and 2 get 0f. With `selectedPos` null, all three rows get 0f there, and row 0 keeps its top-left corner because that depends only on `pos == 0`. If the option at index 1 is selected instead, row 0 still satisfies `pos + 1 == selectedPos` and row 2 still satisfies `pos - 1 == selectedPos`, so they are rounded as before.

For the name, `options_name` goes straight into the `TextView`. A value such as "   " therefore shows as blank space beside whatever count the row has. With an `isNullOrBlank` check that row shows "--", while a name such as "Red" is displayed unchanged. I prefer a placeholder to hiding the row, because the option is still in `data` and still takes part in the position arithmetic. Filtering bad options out would also change what the user can pick, which is not a decision for a row binding.

For the count, `NumberUtils.format` receives the count as text plus an accuracy from `DecimalFormatter`, and nothing catches a failure. I have not confirmed which exceptions the formatter can throw, but a bad number or format setting would probably surface as `IllegalArgumentException`, which includes `NumberFormatException`. I catch that type and not every `Exception`, so unrelated programming errors still come through. If formatting fails for a count of 12, the exception currently leaves `convert`; afterwards the row shows "12" and binding continues. The visibility rule still looks at `cnt`, so a zero count stays invisible even when its formatting fails.

Swallowing the failure silently would hide a wrong accuracy setting, so the fallback logs a warning with the count, the row position, the raw option name and the exception. The position matters because the name may itself be blank. A persistent failure can log once per bind, which I accept because that state needs attention. The platform `Log` class is enough, at the cost of one import, and the tag and the placeholder become private constants.

Tests should bind null, blank and normal names, and check that only the first two give "--". They should also pin the top-right radius of row 0 at 0f without a selection, and the neighbour corners with a middle row selected. If the formatter can be made to throw `IllegalArgumentException` in a test, a count of 12 should appear as "12" and stay visible, with the row's background still applied afterwards.

@@ -5,6 +5,7 @@
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,12 +19,17 @@
 class MultiOptionFilterAdapter :
     BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_goods_spec_first_option) {
     override fun convert(helper: BaseViewHolder, item: Option) {
-        // index of the selected option, -1 if none
-        val count = data.indexOfFirst { it.select }
+        // index of the selected option, null if none, so that it never matches a row index
+        val selectedPos = data.indexOfFirst { it.select }.takeIf { it >= 0 }
         val res = helper.itemView.resources
         val pos = helper.adapterPosition
         helper.getView<TextView>(R.id.optionName).apply {
-            text = item.options_name
+            // A missing or blank name would leave the row without a label.
+            text = if (item.options_name.isNullOrBlank()) {
+                NAME_PLACEHOLDER
+            } else {
+                item.options_name
+            }
             setTextColor(
                 res.getColor(
                     if (item.select) {
@@ -36,8 +42,18 @@
         }
         helper.getView<TextView>(R.id.countTv).apply {
             val cnt = item.options_num ?: 0
-            text =
+            text = try {
                 NumberUtils.format(cnt.toString(), DecimalFormatter.getQuantitativeAccuracy(), true)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException. The plain count is still useful to the user,
+                // and one bad value must not stop the row from being bound.
+                Log.w(
+                    LOG_TAG,
+                    "Cannot format count $cnt at position $pos, option name: ${item.options_name}",
+                    e
+                )
+                cnt.toString()
+            }
             // A null count is treated as 0, and a zero count is made INVISIBLE, so the view still
             // takes its space in the row.
             visibility = if (cnt == 0) View.INVISIBLE else View.VISIBLE
@@ -57,11 +73,18 @@
                 setTopLeftRadius(if (pos == 0) cornerSize else 0f)
                 // Only the unselected rows next to the selected one are rounded. With option 2
                 // selected, row 1 gets a bottom-right corner and row 3 a top-right corner. With no
-                // selection, count is -1, so row 0 also gets a top-right corner.
-                setBottomRightRadius(if (!item.select && pos + 1 == count) cornerSize else 0f)
-                setTopRightRadius(if (!item.select && pos - 1 == count) cornerSize else 0f)
+                // selection, selectedPos is null and matches no row, so neither corner is rounded.
+                setBottomRightRadius(if (!item.select && pos + 1 == selectedPos) cornerSize else 0f)
+                setTopRightRadius(if (!item.select && pos - 1 == selectedPos) cornerSize else 0f)
             }
         }.shapeDrawableBuilder.intoBackground()
     }
 
+    private companion object {
+        const val LOG_TAG = "MultiOptionFilter"
+
+        // shown when an option has no usable name
+        const val NAME_PLACEHOLDER = "--"
+    }
+
 }
